When the platform sheet is rebuilt while it is open, for example on a rotation, the platform the user just tapped is forgotten. The selection goes back to the platform the sheet was opened with, and that old value is what the host receives on dismissal, even if the tapped option still looks checked. A user can therefore pick Limited and end up broadcasting as Public without noticing. The tapped platform should survive such a rebuild, and the checked button should always match the reported value. Dismissing without tapping must still report the platform the sheet was opened with.

The sheet keeps its choice in selectedPlatform, a plain field that starts as BroadcastPlatform.None. A row tap writes the tapped platform into that field and adjusts the buttons. The header comment says what the field is for: onDismiss passes it to the listener taken from the host. So whatever selectedPlatform holds at the moment of dismissal is the answer the host gets, and the buttons are only a picture of it.

The trouble is where the field gets its value when a view is created. onViewCreated always assigns getPlatformArgument() to it, and the only thing put under the "platform" key is the currentPlatform given to newInstance. Nothing in the click handler touches the arguments. Every time the view is built, the selection is therefore rewound to the opening value, however many rows have been tapped in between.

Take a sheet opened with Public. The user taps Limited, so selectedPlatform becomes Limited and the Limited button is checked. The device rotates and the fragment is recreated with its arguments, which still say Public. Under the present lines onViewCreated sets selectedPlatform to Public and checks the Public button. If the user now closes the sheet, Public is reported and the tap has had no effect.

What makes this worse is that the user probably cannot tell. Android restores the checked state of compound buttons that have an id, and it does so after onViewCreated has run. The Limited button most likely comes back checked and the Public one unchecked, while the field says Public. The picture and the answer then disagree. If the buttons are not restored, the sheet visibly jumps back to Public, which is more honest but still loses the pick.

The second case worth following is a sheet opened with None. The user taps Private and the view is rebuilt. Today the field goes back to None, the lookup over the options finds no match, and a dismissal reports None although Private was chosen. With the new lines the tap stores Private in the arguments, so onViewCreated reads Private, checks that button alone, and Private is what gets reported.

My fix is to let the arguments hold the latest pick. A tap goes through selectPlatform, which sets the field, overwrites the "platform" entry and updates the buttons. The arguments are kept with the fragment's saved state, so they cover rotation as well as the process being killed in the background and restored. onViewCreated can go on reading the same entry it reads today; it simply finds a fresher value there. In the Public then Limited example, the rebuilt view starts from Limited, and any restored button state agrees with it.

The obvious alternative is to write the field into the saved instance state and read it back. That would give onViewCreated two sources to choose between, the saved bundle and the arguments, plus a rule for which one wins. It also leaves out the case where only the view is rebuilt and the same fragment instance lives on, because no saved bundle is guaranteed there, so the field would still be rewound unless I special-cased it. Updating the entry that is already read avoids both problems.

Another route would be to derive the answer from whichever button is checked at the end. I don't like it, because None has no button of its own and would have to be inferred from nothing being checked. It would also tie the reported value to the view, and the comment on buildPlatformOptions already warns that the options must only be built while the view exists. The field should stay the authority, with the buttons following it.

Overwriting the entry does mean the opening platform is no longer in the arguments after a tap. I considered a second key to preserve it, but nothing in the lines I touch needs the opening value once the user has chosen something else. The two activities that open the sheet each call newInstance with viewModel.platform, so a changed bundle belongs to one sheet and cannot leak into the next opening. The key itself keeps its text, "platform", so a bundle saved before an app update still reads correctly. Since the key is now written in two places and read in two, I give it one name in the companion object.

The buttons deserve the same care. Today the handler checks the tapped button and then unchecks the others, while onViewCreated only checks the matching one and never clears anything. I want one function, showSelection, that sets all three from a platform, each button being checked exactly when its option equals that platform. Both the tap and the view setup use it. For None every comparison is false, so no button starts checked, which is what the present comment promises. For Limited, only the Limited button ends up checked.

Some behaviour must hold still. If no row is tapped, nothing writes to the arguments, so the field starts from the platform passed to newInstance and a dismissal reports it unchanged, with or without a rebuild. Tapping the same row twice stores the same value twice, which is harmless. Tapping Limited and then Private leaves Private as the stored entry, because each tap replaces the one before. newInstance keeps its signature and still fills the entry itself, so the non-null read in getPlatformArgument is as safe as before. The header comment and the one in onViewCreated describe the arguments as the opening value only, so both need to say that a tap updates them.

A test should open the sheet with Public, tap Limited, recreate the host, dismiss, and expect the listener to receive Limited with only the Limited button checked before the dismissal. The same path from None with a tap on Private covers the option that has no row. A third test should recreate without any tap and expect the opening platform back, which guards the behaviour that must not move. A fourth, with two different taps before the recreation, pins down that the last one wins.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three broadcast platforms and reports the choice to the host when the
  * sheet is dismissed. newInstance stores the current platform in the arguments, and onViewCreated
  * reads it back as the starting selection, wires a click handler on each option row and checks the
- * matching button. A row tap updates selectedPlatform and unchecks the other buttons. onDismiss
- * then passes selectedPlatform to the listener that onAttach took from the host context.
+ * matching button. A row tap updates selectedPlatform, the stored argument and the buttons
+ * together, so that a recreated sheet starts from the latest pick and not from the platform it was
+ * opened with. onDismiss then passes selectedPlatform to the listener that onAttach took from the
+ * host context.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.broadcast
 
@@ -32,6 +34,10 @@
      */
     private var listener: BroadcastReceiveInjector2? = null
 
+    /**
+     * The platform that is reported on dismissal. It is reloaded from the arguments whenever the
+     * view is created, so a new pick has to go through selectPlatform, which stores it there too.
+     */
     private var selectedPlatform: BroadcastPlatform = BroadcastPlatform.None
 
     data class Platform(
@@ -41,10 +47,13 @@
     )
 
     companion object {
+        // Holds the platform passed to newInstance until a row is tapped, then the latest pick.
+        private const val ARG_PLATFORM = "platform"
+
         fun newInstance(currentPlatform: BroadcastPlatform): PlatformBottomSheetFragment {
             val fragment = PlatformBottomSheetFragment()
             fragment.M1(Bundle().apply {
-                putParcelable("platform", currentPlatform)
+                putParcelable(ARG_PLATFORM, currentPlatform)
             })
             return fragment
         }
@@ -56,13 +65,21 @@
         // newInstance.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requireArguments().getParcelable(
-                "platform",
+                ARG_PLATFORM,
                 BroadcastPlatform::class.java
             )!!
         } else {
             @Suppress("DEPRECATION")
-            requireArguments().getParcelable("platform")!!
+            requireArguments().getParcelable(ARG_PLATFORM)!!
         }
+    }
+
+    /**
+     * Overwrites the entry that getPlatformArgument reads. The arguments are kept with the saved
+     * state of the fragment, so the pick outlives both the view and this instance.
+     */
+    private fun storePlatformArgument(platform: BroadcastPlatform) {
+        requireArguments().putParcelable(ARG_PLATFORM, platform)
     }
 
     /**
@@ -93,16 +110,25 @@
         binding.backButton.setClickAction { a2() }
 
         buildPlatformOptions().forEach { option ->
-            option.layout.setClickAction {
-                selectedPlatform = option.platform
-                option.button.isChecked = true
+            option.layout.setClickAction { selectPlatform(option.platform) }
+        }
+    }
 
-                // The rows act as a hand-made radio group: the other two buttons are unchecked so
-                // only the tapped one stays checked.
-                buildPlatformOptions()
-                    .filter { it.platform != option.platform }
-                    .forEach { it.button.isChecked = false }
-            }
+    /**
+     * Records a tapped platform everywhere it is held: the field reported on dismissal, the
+     * argument a recreated view starts from, and the buttons.
+     */
+    private fun selectPlatform(platform: BroadcastPlatform) {
+        selectedPlatform = platform
+        storePlatformArgument(platform)
+        showSelection(platform)
+    }
+
+    private fun showSelection(platform: BroadcastPlatform) {
+        // The rows act as a hand-made radio group: every button is set, so only the one that
+        // belongs to the given platform is checked.
+        buildPlatformOptions().forEach { option ->
+            option.button.isChecked = option.platform == platform
         }
     }
 
@@ -123,16 +149,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starting from the argument means that dismissing without tapping a row reports the
-        // original platform unchanged.
+        // The argument is the latest pick, or the original platform if no row was tapped, so
+        // dismissing without a tap reports the original platform unchanged.
         selectedPlatform = getPlatformArgument()
         bindClickListeners()
 
-        val currentOption = buildPlatformOptions()
-            .find { it.platform == getPlatformArgument() }
-
-        // When the argument is None, find returns null and no button starts checked.
-        currentOption?.button?.isChecked = true
+        // When the argument is None, no option matches and no button starts checked.
+        showSelection(selectedPlatform)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
